An embedded message shell has no direct way to be emptied. A child view is only taken down as the first step of binding another message, so a host with a surplus shell must either leave the old message in it or bind a message tagged "_sending_" just to clear it. The child also stays out of the list's view pool in the meantime. Let a host empty a shell on request, with the child returned to the pool exactly as when a new message replaces it. Binding must behave as it does today.

Taking down the old child is the opening part of bindMessage. It detaches and recycles childView, calls releaseChildView, puts the view into chatVM.viewPool under childViewType, and sets childViewType, childDataId and childView to null. Nothing in that sequence needs the incoming message. Still, it can only be reached by calling bindMessage, which requires a ChatQAContainerViewModel and a BaseChatMessageViewModel. The one way to end up with an empty shell after that is the early return for a model whose tag is "_sending_".

That matters to any host that manages several shells. ChatEmbedListView keeps a mutable list of EmbedShellView, so there is probably a moment when fewer messages are needed than there are shells. A surplus shell then still holds its child, which stays attached and out of the pool, while another cell that needs the same view type may have to create a new one. Passing a fake sending message would work, but it abuses a tag that describes the state of a message.

I make the existing takedown sequence callable by itself as clearMessage, and let bindMessage call it first. The method takes only the SingleSessionChatListViewModel, because the pool is the only thing the sequence needs from outside. Writing a second copy for the new entry point would be shorter to review, but the order of the steps is delicate. The view has to be detached, recycled and released by the subclass before addCachedView makes it available to another cell. Two copies of that order would sooner or later drift apart.

I also consider having the host call releaseChildView itself, since it is public on the shell. That does not do the job, because it is only the subclass's part of the work. It is abstract and knows nothing of the pool, and the private setters of childViewType and childDataId keep subclasses from resetting those two values. The shell would go on reporting a type and an id for a child that is no longer there. The full sequence belongs in the base class, where those fields live.

Take a shell whose child has view type 3 and data id "m1". Today, emptying it means calling bindMessage with a model tagged "_sending_": the child goes into the pool under 3, the three fields become null, and the method returns. With the new code, clearMessage(chatVM) gives the same end state without any model. If the host then binds a message of type 3 with id "m2", bindMessage runs the takedown on an empty shell, adds nothing to the pool, and goes on to look for a view of type 3. The pooled one is then a candidate, provided no other cell has taken it.

Clearing an empty shell needs some thought. The detach and recycle calls are null-safe, and the pool step is skipped when childViewType or childView is null, so no view can be pooled twice by clearing twice. releaseChildView, however, runs every time. I keep it unconditional, because bindMessage already calls it on a shell that has never had a child, so subclasses have to cope with that now. Skipping it would change what a first bind does, and binding should stay exactly as it is. If viewPool is null, the child is simply let go, which is also what happens today.

The fields have to be cleared before the "_sending_" check, otherwise a sending message would leave the previous child's type and id behind. Calling clearMessage at the top of bindMessage keeps that order, and I leave a comment there saying why. The notes on the class and on childViewType should also say that a shell can be emptied on request and that both values return to null when that happens, since a host can read them to find out whether a shell is in use.

A test should bind a message, clear the shell, and check that the child was detached, recycled and released before it reached the pool, under its old type and only once. It should also check that childViewType and childDataId are null afterwards, that a second clear adds nothing to the pool, and that a later bindMessage shows its message normally. One more case should bind a "_sending_" message over an existing child and expect the same empty shell as before.

@@ -4,6 +4,7 @@
  * returns it to the list's view pool under its old view type. It then takes a view for the new
  * type from the pool or from the adapter factory, falls back to UnSupportMessageView when neither
  * has one, and binds and attaches it. A message tagged "_sending_" leaves the shell empty.
+ * clearMessage takes the current child down in the same way and puts nothing in its place.
  * Subclasses decide how the child view is added and removed.
  */
 package com.alrivik.chat_native.contentview.chatlist.ui
@@ -29,6 +30,10 @@
     override val unBindWhenDetach: Boolean
         get() = false
 
+    /**
+     * View type and data id of the message the current child was bound for. Both go back to null
+     * when the shell is emptied, by clearMessage or by a "_sending_" message.
+     */
     var childViewType: Int? = null
         private set
 
@@ -79,23 +84,9 @@
 
     fun bindMessage(chatVM: SingleSessionChatListViewModel, qaVM: ChatQAContainerViewModel, viewModel: BaseChatMessageViewModel) {
         // 先移除老的
-        this.childView?.detach()
-        // The old child is detached and recycled, and the subclass lets go of it, before the view
-        // is put back into the pool. A pooled view therefore has no parent left and no live
-        // binding.
-        this.childView?.recycle()
-        releaseChildView()
-        this.childViewType?.let {
-            val view = this.childView
-            if (view != null) {
-                chatVM.viewPool?.addCachedView(it, view)
-            }
-        }
-        // Clearing these before the "_sending_" return makes a sending message leave the shell
-        // empty rather than keep the previous child.
-        this.childViewType = null
-        this.childDataId = null
-        this.childView = null
+        // Clearing before the "_sending_" return makes a sending message leave the shell empty
+        // rather than keep the previous child.
+        clearMessage(chatVM)
         if(viewModel.meta.dataRef.tag == "_sending_"){
             return
         }
@@ -118,7 +109,29 @@
         // bind and attach run on whichever view was chosen, including the unsupported fallback.
         this.childView?.bind(viewModel)
         this.childView?.attach()
+    }
 
+    /**
+     * Empties the shell: the current child is taken down and returned to the list's view pool
+     * under its view type. The shell can be filled again with bindMessage. On an empty shell only
+     * releaseChildView runs, as it does on the first bindMessage.
+     */
+    fun clearMessage(chatVM: SingleSessionChatListViewModel) {
+        this.childView?.detach()
+        // The old child is detached and recycled, and the subclass lets go of it, before the view
+        // is put back into the pool. A pooled view therefore has no parent left and no live
+        // binding.
+        this.childView?.recycle()
+        releaseChildView()
+        this.childViewType?.let {
+            val view = this.childView
+            if (view != null) {
+                chatVM.viewPool?.addCachedView(it, view)
+            }
+        }
+        this.childViewType = null
+        this.childDataId = null
+        this.childView = null
     }
 
 }
